Each category block lists every tag its entry carries. An entry with a long set of tags therefore makes its block tall and pushes the next content down the screen, and the screen that owns the row has no way to ask for fewer. Let the owner choose the largest number of tags a block may show, keeping the first ones in their present order. If nobody sets a limit, or the limit is zero or negative, all tags must appear as they do today. The choice should last only as long as the shared handler does.

When a block is bound, `setholderView` takes `kindBean.getCategorys()` as it comes and keeps it in the local `categorys`. Nothing between the bean and that local looks at how long the list is, so the number of tags in a block is whatever the entry happens to carry. The handler's only setter at this point is `setFragMent`, which picks between the report labels "精选_分类" and "分类" and has nothing to do with the amount of content. An owner that wants a compact row has nothing to call.

I want the limit to be an option on the handler, because that is how the handler is already configured: `KindActivityAdapter` gets the shared instance, calls `setFragMent(isFragMent)` on it and later calls `destory()`. A second setter next to that one fits the same pattern. Tying a fixed limit to `isFragMent` would need no new method, but it would quietly shorten rows on a screen that shows everything today, and nobody asked for that. Adding a parameter to `handlerData` is worse, since that method is an `@Override` of a shared interface.

The default matters most here. The new field `maxTagCount` starts at 0, and `limitTags` reads anything of zero or below as no limit, so the existing caller, which never sets it, gets the very same list object it gets now. Treating negatives like zero also means a careless value shows too much rather than throwing out of `subList` in the middle of a bind.

The place to shorten is the assignment to `categorys`, once per bind. The javadoc talk of captured values suggests the tag adapter and the tag click listener both work from this local, and that still has to be checked against the rest of the method. If it holds, a position the user taps refers to the same entry in both, and because the kept tags are the leading ones, their positions are the ones they have in the full list. Cutting inside the adapter instead would leave two lists of different lengths to keep in step.

Take an entry with twelve categorys. Under the present line `categorys` holds twelve entries, whatever the owner would like. With a limit of 6, `limitTags` sees that twelve is more than 6 and returns a list of the first six in order. With the limit left at 0 it returns the original twelve. An entry with exactly six under a limit of 6 also comes back untouched, because the comparison is `size() <= maxTagCount`. A null list is handed back as null, so whatever the code below does with null today it keeps doing.

I copy the leading part into a new `ArrayList` rather than keep the bare `subList`. A `subList` is a view, and it throws `ConcurrentModificationException` once the backing list changes size. The bean's list outlives the bind and may be refilled by other code, so a view held for later clicks would be fragile. The copy is at most as long as the limit, so it costs little. It does mean that a shortened block will not follow later changes to the bean's list until it is bound again, which seems acceptable for a row.

Because the instance is shared, the limit applies to every block bound through it, just as `source` applies to every report. Changing it does not touch blocks that are already on screen; it takes effect at the next bind, and the setter's comment says so. Once `destory()` drops the instance, the next one starts with all tags again, so a limit does not leak past that point. The comment on `destory()` mentions only `source` today, and I extend it to cover the limit.

A test should pin down the untouched default, a limit below, equal to and above the number of categorys, a negative limit, and a null list. It should also check that the kept tags are the first ones in order, that the bean's own list keeps its full length after a bind, and that a handler obtained after `destory()` shows everything again.

@@ -35,6 +35,7 @@
 import com.velbevo.book.widget.flowlayout.TagAdapter;
 import com.velbevo.book.widget.flowlayout.TagFlowLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**   
@@ -74,6 +75,21 @@
         } else {
             source = "分类";
         }
+    }
+
+    /**
+     * Largest number of tags shown in one block. Zero or less means no limit.
+     */
+    private int maxTagCount = 0;
+
+    /**
+     * Limits how many tags each block shows, keeping the first ones in order. It applies to blocks
+     * bound after the call; blocks already bound keep their tags until they are bound again.
+     *
+     * @param maxTagCount the largest number of tags per block, or zero or less to show them all
+     */
+    public void setMaxTagCount(int maxTagCount) {
+        this.maxTagCount = maxTagCount;
     }
 
     @Override
@@ -118,7 +134,9 @@
         final String img = kindBean.getImg();
         final String name = Base64Utils.getFromBASE64(kindBean.getName());
         final String urlName = Base64Utils.getFromBASE64(kindBean.getUrlName());
-        final List<KindBean> categorys = kindBean.getCategorys();
+        // Shortened once here, so that everything below works on the same list and a tag's position
+        // means the same entry everywhere.
+        final List<KindBean> categorys = limitTags(kindBean.getCategorys());
 
         // Unlike the row icons elsewhere, the image key is resolved by Constants.getImageUrl(img)
         // before loading.
@@ -172,8 +190,20 @@
     }
 
     /**
+     * Returns the list itself when no limit is set or it already fits, otherwise a new list with
+     * its first maxTagCount entries. The copy leaves the bean's own list alone and does not depend
+     * on later changes to it.
+     */
+    private List<KindBean> limitTags(List<KindBean> categorys) {
+        if (maxTagCount <= 0 || categorys == null || categorys.size() <= maxTagCount) {
+            return categorys;
+        }
+        return new ArrayList<>(categorys.subList(0, maxTagCount));
+    }
+
+    /**
      * Clears the held tag list and drops the shared instance. The handler from the next
-     * getInstance starts with source back at its default label.
+     * getInstance starts with source back at its default label and with no limit on the tags.
      */
     public void destory() {
         if (categoryTags != null) {
